The swap-options test turns on the A/B swap and the shoulder swap together, presses the physical B and right trigger once, and checks the result. It never checks either option on its own, never presses the physical A or left trigger, and never turns the options back off. So it passes even if one option also swaps the other pair, if a swap works only one way, or if turning an option off leaves the old mapping in place. The test should pin down that each option exchanges exactly its own pair, both ways, and can be undone.

The swap test today sets controllerSwapAB and controllerSwapShoulderButtons to true, calling optionChanged after each. It then takes mc.controllerInput, holds the physical B button, pulls the right trigger to 1.0, calls update once, and checks four things: logical A and the left trigger read pressed, logical B and the right trigger do not. Last, it checks that buttonA's label still starts with "A ". That is the whole check on swapping. It covers one direction of one combined state.

That leaves real mistakes uncaught. Say the A/B option also swapped the shoulders, or the shoulder option also swapped A and B. With both options on, physical B plus the right trigger would still read as logical A plus the left trigger, and all four assertions hold. The test cannot tell the two options apart because it never turns one on without the other.

Nothing presses the physical A or the left trigger. Say the swap sends logical A to physical B but leaves logical B reading some third button, or reading nothing. Physical B then reads as A and not as B, which is all the test asks. A swap is an exchange, and only half of it is checked.

Nothing turns the options back off. The comment says optionChanged follows each change "so that the controller picks up the new button mapping". If the mapping were rebuilt only when an option turns on, or the old mapping stuck after a change back to false, the present test would not notice. A player who tries a swap and turns it off again is the usual case, and it goes unchecked.

I want the test to walk through every state of the two options. The starting state has neither on. Then each option on alone, then both on, which is the existing block. Then both off again. In every state the physical B plus right trigger gets pressed. Where a swap is on, so does the physical A plus left trigger, and each time all four logical buttons are checked, not just the one expected to change. That makes "this option swaps its own pair and nothing else" a literal assertion.

To keep this readable, three small private helpers go next to start. The first, setSwaps, sets both option values and calls optionChanged for each, the same way the existing block does. It then returns mc.controllerInput. The existing code reads mc.controllerInput only after both optionChanged calls, and I keep that order. optionChanged may well hand the client a fresh ControllerInput, so re-reading the field after each change is the safe choice. Holding on to the first instance could test a stale object. The second, hold, sets one face button and one trigger axis together, to true and 1.0 or to false and -1.0, and calls update. The third, assertReads, compares all four isPressed results with expected values and names the logical button in each message, so a failure says which one is wrong.

I also set both triggers to -1.0 at the start of the test, the released position, rather than leaving whatever value the pad starts with. Each release through hold puts the trigger back to -1.0 as well. Every press in the test then starts from a released button and a trigger at rest. That matters for two reasons. First, a trigger that this step doesn't touch sits at -1.0 and can't read as pressed. Second, isPressed may turn out to report only fresh presses rather than held ones; a release and update before each press keeps every check valid either way.

Take the example of an A/B option that wrongly exchanges the triggers too. Under the present lines, physical B plus right trigger with both options on reads A=true, B=false, LT=true, RT=false, and the test passes. Under the new lines, the step with only the A/B swap on expects A=true, B=false, LT=false, RT=true. The wrong mapping gives LT=true, RT=false, so the test fails on the logical left trigger.

The second example is turning both options off again. After the combined state, setSwaps(mc, false, false) runs. Then physical B plus the right trigger must read A=false, B=true, LT=false, RT=true, the same as at the start. If the mapping stayed swapped, the read would be A=true, B=false, LT=true, RT=false. That fails, where the present test never reaches this state at all.

The existing combined block stays in place with its assertions unchanged. This step adds checks and drops none. One change there is that `ControllerInput controller = mc.controllerInput;` becomes a plain assignment, because controller is now declared earlier in the method. Once the combined state is checked, B and the right trigger are released and the physical A plus left trigger is pressed. That must read as logical B plus the right trigger, so the combined state is checked in both directions too.

The label check for the combined state gets a partner: buttonB's label must start with "B ". The comment already says the label follows the logical button. With the A/B swap on, a label built from the physical index would show the wrong letter on B just as on A. I update that comment to say both letters hold, since it names only "A" today.

The helpers rely only on things the file already uses. pad.buttons and pad.axes are written by index, update is called on the controller, and isPressed is read from buttonA, buttonB, buttonLeftTrigger and buttonRightTrigger. The GLFW constants for A, B and both triggers are already imported and used. I copy them into locals named physicalA, physicalB, physicalLeft and physicalRight, so the many press lines stay short and show that they name physical inputs, as opposed to the logical fields on the controller. No new imports are needed.

The header comment at the top of the file lists "the swap options" among what the tests cover. I reword that to say each swap option is covered alone, together, and switched off again, which matches what the test now pins down. The test method keeps its name and its @Test annotation, and no other test changes. The dead-zone, label, fallback and trigger-jump tests don't touch the swap options, and this work is only about the swap test being one-sided.

@@ -3,8 +3,9 @@
  * main menu, puts a ControllerInput over the pad and fixes Time.delta at 0.1 seconds, so that
  * cursor travel per tick is predictable. Tests either run whole ticks with mc.runTick or call
  * update, which reads the pad into stick and button state, and moveCursor themselves. They cover
- * cursor movement and clicking, dead zones, the swap options, labels per controller type, falling
- * back to keyboard, and trigger jumps between inventory slot groups.
+ * cursor movement and clicking, dead zones, each swap option alone, together and switched off
+ * again, labels per controller type, falling back to keyboard, and trigger jumps between
+ * inventory slot groups.
  */
 package net.minecraft.client.input.controller;
 
@@ -41,6 +42,32 @@
 		return mc;
 	}
 
+	// Sets both swap options, telling the settings about each change, and returns the client's
+	// controller afterwards, so that the caller reads with the mapping the options now ask for.
+	private static ControllerInput setSwaps(Minecraft mc, boolean swapAB, boolean swapShoulders) {
+		mc.gameSettings.controllerSwapAB.value = swapAB;
+		mc.gameSettings.optionChanged(mc.gameSettings.controllerSwapAB);
+		mc.gameSettings.controllerSwapShoulderButtons.value = swapShoulders;
+		mc.gameSettings.optionChanged(mc.gameSettings.controllerSwapShoulderButtons);
+		return mc.controllerInput;
+	}
+
+	// Holds or lets go of one face button and one trigger together, then reads the pad. A released
+	// trigger goes back to its resting -1.
+	private static void hold(TestGamepad pad, ControllerInput controller, int button, int trigger, boolean down) {
+		pad.buttons[button] = down;
+		pad.axes[trigger] = down ? 1.0F : -1.0F;
+		controller.update();
+	}
+
+	// Checks all four logical buttons at once, so that a swap that reaches the wrong pair fails.
+	private static void assertReads(ControllerInput controller, boolean a, boolean b, boolean leftTrigger, boolean rightTrigger) {
+		assertEquals(a, controller.buttonA.isPressed(), "logical A");
+		assertEquals(b, controller.buttonB.isPressed(), "logical B");
+		assertEquals(leftTrigger, controller.buttonLeftTrigger.isPressed(), "logical left trigger");
+		assertEquals(rightTrigger, controller.buttonRightTrigger.isPressed(), "logical right trigger");
+	}
+
 	@Test
 	void stickMovesTheCursorOntoOptionsAndAOpensIt() {
 		TestGamepad pad = new TestGamepad(TestGamepad.STANDARD);
@@ -112,13 +139,46 @@
 	void swapSettingsChangeWhichIndexAButtonReads() {
 		TestGamepad pad = new TestGamepad(TestGamepad.STANDARD);
 		Minecraft mc = start(pad);
+		int physicalA = GLFW.GLFW_GAMEPAD_BUTTON_A;
+		int physicalB = GLFW.GLFW_GAMEPAD_BUTTON_B;
+		int physicalLeft = GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER;
+		int physicalRight = GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER;
+		// Both triggers start at rest, so that only a trigger a step pulls can read as pressed.
+		pad.axes[physicalLeft] = -1.0F;
+		pad.axes[physicalRight] = -1.0F;
+
+		// With neither swap on, the physical B and right trigger read as themselves.
+		ControllerInput controller = mc.controllerInput;
+		hold(pad, controller, physicalB, physicalRight, true);
+		assertReads(controller, false, true, false, true);
+		hold(pad, controller, physicalB, physicalRight, false);
+
+		// Each option swaps only its own pair, and in both directions. Swapping A and B leaves the
+		// triggers alone.
+		controller = setSwaps(mc, true, false);
+		hold(pad, controller, physicalB, physicalRight, true);
+		assertReads(controller, true, false, false, true);
+		hold(pad, controller, physicalB, physicalRight, false);
+		hold(pad, controller, physicalA, physicalLeft, true);
+		assertReads(controller, false, true, true, false);
+		hold(pad, controller, physicalA, physicalLeft, false);
+
+		// Swapping the shoulder buttons leaves A and B alone.
+		controller = setSwaps(mc, false, true);
+		hold(pad, controller, physicalB, physicalRight, true);
+		assertReads(controller, false, true, true, false);
+		hold(pad, controller, physicalB, physicalRight, false);
+		hold(pad, controller, physicalA, physicalLeft, true);
+		assertReads(controller, true, false, false, true);
+		hold(pad, controller, physicalA, physicalLeft, false);
+
 		mc.gameSettings.controllerSwapAB.value = true;
 		// optionChanged follows each value change so that the controller picks up the new button
 		// mapping.
 		mc.gameSettings.optionChanged(mc.gameSettings.controllerSwapAB);
 		mc.gameSettings.controllerSwapShoulderButtons.value = true;
 		mc.gameSettings.optionChanged(mc.gameSettings.controllerSwapShoulderButtons);
-		ControllerInput controller = mc.controllerInput;
+		controller = mc.controllerInput;
 
 		// The physical B and the right trigger are pressed; with both swaps on, they must read as
 		// the logical A and the left trigger.
@@ -129,8 +189,21 @@
 		assertFalse(controller.buttonB.isPressed());
 		assertTrue(controller.buttonLeftTrigger.isPressed());
 		assertFalse(controller.buttonRightTrigger.isPressed());
-		// The label follows the logical button, so it still reads "A".
+		// The label follows the logical button, so A still reads "A" and B still reads "B".
 		assertTrue(controller.buttonA.toString().startsWith("A "));
+		assertTrue(controller.buttonB.toString().startsWith("B "));
+
+		// In the other direction, the physical A and left trigger read as the logical B and the
+		// right trigger.
+		hold(pad, controller, physicalB, physicalRight, false);
+		hold(pad, controller, physicalA, physicalLeft, true);
+		assertReads(controller, false, true, false, true);
+		hold(pad, controller, physicalA, physicalLeft, false);
+
+		// Turning both options off again brings back the direct mapping.
+		controller = setSwaps(mc, false, false);
+		hold(pad, controller, physicalB, physicalRight, true);
+		assertReads(controller, false, true, false, true);
 	}
 
 	@Test
